Every /mermaid subcommand works on exactly one player. Operators who want to turn a whole event group into mermaids, or crown or strip several royals at once, must run the command once per player, and a selector such as @a or @a[team=...] is rejected as soon as it matches more than one player. The commands should accept any player selector and apply the action to each matched player. A player who cannot be changed should be reported without stopping the others, and the result should say how many players changed. Output for a single target must stay exactly as it is today.

Right now each leaf of the tree resolves "playername" through the single-player form of EntityArgument. That argument accepts a name or a selector but fails when the selector matches more than one player. change and changeRoyal each take one ServerPlayer, do their checks, mutate state, send one feedback line to the source and one line to the player, and return 1 or 0. Nothing in them is really tied to a single target except the signatures and the way feedback is built.

The natural fix is to switch the argument to the multi-player variant, EntityArgument.m_91470_ with m_91477_ to read it. That gives a Collection<ServerPlayer>, and both action methods then iterate. The requires check at level 2 on the root already gates every branch, so operators who can run the command can already use selectors. Widening the count does not widen who may run it.

I am splitting each action into an outer method that walks the collection and an inner per-player method, changeOne and changeRoyalOne. The inner methods hold exactly the checks and mutations that exist today and return a boolean instead of 1 or 0. The outer method collects the players for whom the inner call returned true. It returns 0 if that list is empty. Otherwise it sends one summary line to the source, then the personal line to each changed player, and returns the list size. I considered keeping the existing methods and calling them once per player, summing the ints. That would spam the source with one success line per player, and it would broadcast an admin message per player, since m_288197_ is called with true. One summary line reads better in chat and in the log.

Keeping single-target behaviour byte-identical is the main constraint. When exactly one player is changed, the summary uses that player's name, so the source still sees "Successfully granted mermaid form to NAME." or "NAME is now a Royal Mermaid.". The order also stays the same. The gender prompt still fires inside the per-player grant path, before the source feedback, as today. The source feedback still comes before the player's own message, because I send the personal messages in a loop after the summary rather than inside the per-player method. The return value for one target is still 1 on success and 0 on refusal, because it is the size of the changed list.

For several changed players the summary switches to a count. The source sees "Successfully granted mermaid form to 2 players." or "3 players are now Royal Mermaids.". Each royal player still receives their own "NAME is now a Royal Mermaid." line, built from the same suffix the single case uses. Mermaid players still receive "You are now a mermaid." or "Your mermaid form has been removed.".

Error messages need care once there are several targets. "PlayerA is already a mermaid." already names its player, but "Unable to grant mermaid form (possibly blocked by a symbiote bond).", "Grant mermaid form before granting Royal status.", the Pehkui message and "Player is already a Royal Mermaid." do not. In a batch they would leave the operator guessing. I am adding a small fail helper that prefixes "NAME: " only when the collection holds more than one player, and leaves the text untouched otherwise. Deciding on targets.size() > 1, not on the number of failures, means a selector that happens to match a single player behaves exactly like typing the name. The "already a mermaid" line keeps its direct call so it does not read "PlayerA: PlayerA is already a mermaid.".

The Pehkui check stays inside the per-player royal method, after the mermaid check. That keeps the documented order, in which a non-mermaid gets the mermaid message even when Pehkui is missing. The alternative, checking Pehkui once up front, would change which error a single non-mermaid target sees. The cost is that in a batch without Pehkui each mermaid target gets its own prefixed Pehkui error. That is redundant but accurate, and the common single-target case is unaffected.

Take an example with PlayerA already a mermaid and PlayerB not one. Today `/mermaid add @a` fails at argument parsing because the selector matches two players, and nothing happens. With the new lines, PlayerA is refused with "PlayerA is already a mermaid.". PlayerB is granted and prompted. The source sees "Successfully granted mermaid form to PlayerB.", PlayerB sees "You are now a mermaid.", and the command returns 1. Another case: `/mermaid royal add @a` on the same two players with Pehkui present. PlayerA is not royal yet, so PlayerA is granted Royal status. PlayerB gets "PlayerB: Grant mermaid form before granting Royal status.". The source and PlayerA both see "PlayerA is now a Royal Mermaid.", and the result is 1.

Removal paths keep their existing semantics. Mermaid removal checks nothing, zeroes the attribute, drops the tag and revokes Royal status for every target. Royal removal revokes for every target. So a removal over N players always reports N players changed, including players who never had the status, which matches today's "always succeeds" comments.

Beyond the two methods, the file's header comment claims the actions run "on one targeted player" and return 1 or 0. The comment inside register says each leaf resolves to a single ServerPlayer. Both become false and need rewriting. The new code uses Collection, List and ArrayList, so those java.util imports are required. The argument name "playername" stays as it is. It only appears in usage hints, and renaming it is not part of this work.

Edge cases: a selector matching nobody is probably rejected by m_91477_ itself before either method runs, the same way a missing name fails today, so an empty collection should not reach the loop. Even if it did, the empty changed list returns 0 without sending any success feedback. Selectors yield distinct entities, so a player cannot be processed twice in one run. Captured values in the feedback lambdas, verb, who and summary, are assigned once and are effectively final.

Tests should pin down that a named single target produces exactly today's success and error texts and returns 1 or 0. They should check that a multi-player selector changes each eligible player and returns the count. They should confirm that refused players in a batch get name-prefixed errors while the others still succeed. The summary line should switch from a name to "N players" only when more than one player actually changed. One more case to cover: a batch where only one of several targets succeeds. It should still use that player's name in the summary, while that run's errors carry prefixes.

@@ -1,12 +1,18 @@
 /*
- * Registers an operator-only /mermaid command tree and carries out its four actions on one
- * targeted player. The add and remove branches go through change, which grants or strips mermaid
- * form through MermaidPower, the power attribute and RoyalMermaidScaling, and after a grant asks
- * MermaidGenderSelection to prompt for an appearance. The royal add and remove branches go through
- * changeRoyal, which needs mermaid form first. Each action returns 1 on success, or 0 after
- * reporting an error to the command source.
+ * Registers an operator-only /mermaid command tree and carries out its four actions on every
+ * targeted player, so a selector such as @a reaches several players at once. The add and remove
+ * branches go through change, which grants or strips mermaid form through MermaidPower, the power
+ * attribute and RoyalMermaidScaling, and after a grant asks MermaidGenderSelection to prompt for an
+ * appearance. The royal add and remove branches go through changeRoyal, which needs mermaid form
+ * first. Each target is handled separately: a refused target gets an error on the command source
+ * and the rest still go ahead. Each action returns the number of players changed, which is 1 on
+ * success or 0 after an error for a single target.
  */
 package com.obdenix.mermaidsunleashed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -29,37 +35,61 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The whole tree sits behind one requires check at level 2, so every subcommand inherits
-        // it. Each leaf resolves "playername" to a single ServerPlayer and calls change or
-        // changeRoyal with the add flag fixed by its branch.
+        // it. Each leaf resolves "playername" to one or more ServerPlayers, so names and
+        // multi-player selectors both work, and calls change or changeRoyal with the add flag
+        // fixed by its branch.
         dispatcher.register(Commands.m_82127_("mermaid").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("add").then(Commands.m_82129_("playername",
-                        EntityArgument.m_91466_()).executes(c -> change(c.getSource(),
-                                EntityArgument.m_91474_(c, "playername"), true))))
+                        EntityArgument.m_91470_()).executes(c -> change(c.getSource(),
+                                EntityArgument.m_91477_(c, "playername"), true))))
                 .then(Commands.m_82127_("royal")
                         .then(Commands.m_82127_("add").then(Commands.m_82129_("playername",
-                                EntityArgument.m_91466_()).executes(c -> changeRoyal(c.getSource(),
-                                        EntityArgument.m_91474_(c, "playername"), true))))
+                                EntityArgument.m_91470_()).executes(c -> changeRoyal(c.getSource(),
+                                        EntityArgument.m_91477_(c, "playername"), true))))
                         .then(Commands.m_82127_("remove").then(Commands.m_82129_("playername",
-                                EntityArgument.m_91466_()).executes(c -> changeRoyal(c.getSource(),
-                                        EntityArgument.m_91474_(c, "playername"), false)))))
+                                EntityArgument.m_91470_()).executes(c -> changeRoyal(c.getSource(),
+                                        EntityArgument.m_91477_(c, "playername"), false)))))
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("playername",
-                        EntityArgument.m_91466_()).executes(c -> change(c.getSource(),
-                                EntityArgument.m_91474_(c, "playername"), false)))));
+                        EntityArgument.m_91470_()).executes(c -> change(c.getSource(),
+                                EntityArgument.m_91477_(c, "playername"), false)))));
     }
 
-    private static int change(CommandSourceStack src, ServerPlayer pl, boolean add) {
+    private static int change(CommandSourceStack src, Collection<ServerPlayer> targets, boolean add) {
+        // Each target is handled on its own, so one refused player does not stop the others. The
+        // result is the number of players actually changed, which is 0 when all were refused.
+        boolean many = targets.size() > 1;
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer pl : targets) {
+            if (changeOne(src, pl, add, many)) {
+                changed.add(pl);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        String verb = add ? "granted mermaid form to " : "removed mermaid form from ";
+        String who = changed.size() == 1 ? changed.get(0).m_36316_().getName() : changed.size() + " players";
+        src.m_288197_(() -> Component.m_237113_("Successfully " + verb + who + "."), true);
+        for (ServerPlayer pl : changed) {
+            pl.m_5661_(Component.m_237113_(add ? "You are now a mermaid." : "Your mermaid form has been removed."), false);
+        }
+        return changed.size();
+    }
+
+    private static boolean changeOne(CommandSourceStack src, ServerPlayer pl, boolean add, boolean many) {
         if (add) {
             // Adding refuses a player who already has power, so a repeated add reports an error
             // instead of prompting again.
             if (MermaidPower.hasPower(pl)) {
                 src.m_81352_(Component.m_237113_(pl.m_36316_().getName() + " is already a mermaid."));
-                return 0;
+                return false;
             }
             // grant reports failure through its return value, and the message names a symbiote
             // bond as one possible cause.
             if (!MermaidPower.grant(pl)) {
-                src.m_81352_(Component.m_237113_("Unable to grant mermaid form (possibly blocked by a symbiote bond)."));
-                return 0;
+                fail(src, pl, many, "Unable to grant mermaid form (possibly blocked by a symbiote bond).");
+                return false;
             }
         } else {
             // Removal checks nothing first, so it reports success even for a player who never had
@@ -80,28 +110,46 @@
             MermaidGenderSelection.prompt(pl);
         }
 
-        String verb = add ? "granted mermaid form to " : "removed mermaid form from ";
-        src.m_288197_(() -> Component.m_237113_("Successfully " + verb + pl.m_36316_().getName() + "."),
-                true);
-        pl.m_5661_(Component.m_237113_(add ? "You are now a mermaid." : "Your mermaid form has been removed."), false);
-        return 1;
+        return true;
     }
 
-    private static int changeRoyal(CommandSourceStack src, ServerPlayer pl, boolean add) {
+    private static int changeRoyal(CommandSourceStack src, Collection<ServerPlayer> targets, boolean add) {
+        boolean many = targets.size() > 1;
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer pl : targets) {
+            if (changeRoyalOne(src, pl, add, many)) {
+                changed.add(pl);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        String suffix = add ? " is now a Royal Mermaid." : " is no longer a Royal Mermaid.";
+        String summary = changed.size() == 1 ? changed.get(0).m_36316_().getName() + suffix
+                : changed.size() + (add ? " players are now Royal Mermaids." : " players are no longer Royal Mermaids.");
+        src.m_288197_(() -> Component.m_237113_(summary), true);
+        for (ServerPlayer pl : changed) {
+            pl.m_5661_(Component.m_237113_(pl.m_36316_().getName() + suffix), false);
+        }
+        return changed.size();
+    }
+
+    private static boolean changeRoyalOne(CommandSourceStack src, ServerPlayer pl, boolean add, boolean many) {
         if (add) {
             // The checks run in this order, so a non-mermaid gets the mermaid message even when
             // Pehkui is missing.
             if (!MermaidPower.hasPower(pl)) {
-                src.m_81352_(Component.m_237113_("Grant mermaid form before granting Royal status."));
-                return 0;
+                fail(src, pl, many, "Grant mermaid form before granting Royal status.");
+                return false;
             }
             if (!RoyalMermaidScaling.canUsePehkui()) {
-                src.m_81352_(Component.m_237113_("Royal Mermaid scaling requires Pehkui on the server and clients."));
-                return 0;
+                fail(src, pl, many, "Royal Mermaid scaling requires Pehkui on the server and clients.");
+                return false;
             }
             if (RoyalMermaidScaling.isRoyal(pl)) {
-                src.m_81352_(Component.m_237113_("Player is already a Royal Mermaid."));
-                return 0;
+                fail(src, pl, many, "Player is already a Royal Mermaid.");
+                return false;
             }
             RoyalMermaidScaling.grant(pl);
         } else {
@@ -109,10 +157,12 @@
             RoyalMermaidScaling.revoke(pl);
         }
 
-        String message = pl.m_36316_().getName()
-                + (add ? " is now a Royal Mermaid." : " is no longer a Royal Mermaid.");
-        src.m_288197_(() -> Component.m_237113_(message), true);
-        pl.m_5661_(Component.m_237113_(message), false);
-        return 1;
+        return true;
+    }
+
+    // Sends an error for one target. When the command names several players, the player's name is
+    // put in front so that messages which do not name anyone still say whom they are about.
+    private static void fail(CommandSourceStack src, ServerPlayer pl, boolean many, String message) {
+        src.m_81352_(Component.m_237113_(many ? pl.m_36316_().getName() + ": " + message : message));
     }
 }
